Every time a telecaller picks a month and figures come back, the target and achievement screen rebuilds its whole pie chart styling on the main thread and turns numbers it has already parsed into text, only to parse them again. Opening the screen also loads the same font from assets twice and gives the month spinner an adapter that is replaced moments later. Please make switching months and opening the screen do only the work that depends on the new figures. The amounts, slices, colours, labels and messages must stay exactly as they are today.

The path that matters here is the one from a successful reply to a redrawn chart. It runs each time a month with a result is loaded, and Retrofit's Android callbacks probably arrive on the main thread, so whatever it does competes directly with drawing. Not much of that work depends on the month. Two numbers change; the styling around them does not.

At present setPieChartData ends by constructing a PieDataSet, turning icons off, setting the slice space, selection shift and icon offset, filling a list with two colours, wrapping it all in a PieData, creating a PercentFormatter and setting the text size, colour and typeface. All of those arguments are literals or fields such as typeface and pieChart. None of them comes from the reply. Only the entries list differs between one call and the next.

The hand-over into that method is wasteful too. The reply handler has target and achievedSale as doubles, yet it calls String.valueOf on both, and setPieChartData sends both strings through safeParse to get doubles back before casting them to float. The results then land in Float objects, so the locals are boxed even though every use wants a primitive or its text.

Opening the screen has a smaller version of the same problem. In init the month spinner is given monthsArrayAdapter before the adapter for this view has been created, and a few lines further on it is given the real one. On a first opening the field is still null at that point, so the earlier assignment achieves nothing. The typeface is also created from fonts/OpenSans-Light.ttf twice, with nothing in those lines suggesting the two results could differ.

The approach I settle on is to split the chart data into a fixed part and a changing part. The fixed part, meaning the data set with its colours and spacing plus the PieData with its formatter and text style, gets built once when the chart itself is styled. The changing part is the entries list, which setPieChartData still builds for each reply and puts into the existing data set.

One alternative is to keep only the colours and the formatter as fields and go on creating a data set per reply. That saves a few allocations but leaves all the setter calls where they are. Another is to keep the two PieEntry objects and change their values in place. I decide against that because the number of slices is not constant: the last branch before the data set adds just the Pending Target entry, so I would have to manage list membership as well as values. Two small entries per reply are cheap, and a fresh list cannot carry anything over from the previous month.

The point at which the fixed part is built matters. The formatter holds a reference to pieChart, and init looks that view up anew for every view the fragment creates. Building the data lazily, only if the field is null, would leave a recreated view with a formatter tied to the old chart. Building it at the end of initializePieChart gives each chart its own data, and since init loads the typeface just before calling that method, the value text gets the right font.

Reusing one PieData object means the library has to be told that its contents have moved. Replacing the values on the data set refreshes that set's own range, but the PieData around it keeps totals of its own, so I call notifyDataChanged on it as well. After that I still call setData on the chart every time. It makes the chart recompute its angles and legend, and it is also necessary because clearing a chart drops the reference to its data; the no-record path probably does exactly that, and a following month with figures has to bring the slices back.

As for order, the highlight from the previous month is cleared after the data is set, and that line stays in place with invalidate after it. I want the highlight reset to see the new entries, as it does now. The data set does carry over between months, but everything stored on it apart from the entries is a constant, so no leftover state can show up in the next chart.

To take an example, suppose a reply parses to a target of 1000.0 and an achieved sale of 250.0. Under the present lines these become the strings "1000.0" and "250.0", go through safeParse back to the same doubles, and are cast to the floats 1000.0 and 250.0 inside Float objects. Under the new lines the doubles are cast straight to those same two floats. Double.parseDouble recovers exactly the value that String.valueOf printed, so the round trip never changed anything, and the text set from the floats reads the same as well.

The single-slice case is worth following through. Suppose the entries list ends up holding only Pending Target at 100. Today a new data set with both colours is built around it, and the slice takes the first colour, rgb(236, 190, 53). With the prepared data set the colour list is identical and is applied by index, so the slice gets the same colour, and no Sales slice from an earlier month survives, because the whole list is replaced rather than appended to.

Malformed figures behave as before. The handler already passes each field through safeParse when it reads the reply, so null, blank or unreadable text should reach setPieChartData as 0.0 just as it does now. The second parse was not guarding against anything, since its input was always text produced from a double. Even an odd value such as NaN comes through the removed round trip as NaN, so dropping it alters no branch.

From outside, nothing moves. setPieChartData is private, so changing its parameters to double touches only the one call in the reply handler. The home activity creates this fragment with its no-argument constructor, and that keeps working. The new fields can be private because nobody else has a reason to reach them. The comment at the call that explains parsing the values again stops being true, so it has to be rewritten.

A test should pin down the visible outcome across several months rather than the allocations. I would load a month with two slices, then one with no achievement, then one without a result, then the first again, checking after each step the entry count, the labels, the slice values and the two colours. Returning to figures after an empty month is the case most likely to break if someone later drops the setData call. Recreating the view and checking that the labels still show percentages would cover the link between the formatter and the chart.

@@ -82,6 +82,12 @@
     AlertDialog alertDialog;
     TextView tvTarget;
     private PieChart pieChart;
+    /**
+     * Both are built once per view by initializePieData with all of their styling. A new month only
+     * replaces the entries inside pieDataSet.
+     */
+    private PieDataSet pieDataSet;
+    private PieData pieData;
     Typeface typeface;
     Call.Details productWiseTargetArrayList;
     ArrayAdapter<Months> monthsArrayAdapter;
@@ -129,7 +135,6 @@
         etTarget = rootView.findViewById(R.id.etTarget);
         viewTargetAchievement = rootView.findViewById(R.id.viewTargetAchievement);
         yearsArrayAdapter = new ArrayAdapter<Year>(getActivity(), R.layout.spinner_dropdown_updated, R.id.text1, yearArrayList);
-        spMonth.setAdapter(monthsArrayAdapter);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Light.ttf");
         // This runs after the typeface is loaded on the line above, so the chart's center text and
         // labels use that font.
@@ -139,7 +144,6 @@
         // that list and call notifyDataSetChanged.
         monthsArrayAdapter = new ArrayAdapter<Months>(getActivity(), R.layout.spinner_dropdown_updated, R.id.text1, monthsArrayList);
         spMonth.setAdapter(monthsArrayAdapter);
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Light.ttf");
 
         generatePreviousMonths();
 
@@ -251,6 +255,33 @@
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTypeface(typeface);
         pieChart.setEntryLabelTextSize(12f);
+        initializePieData();
+    }
+
+    /**
+     * Builds the styled but still empty data for the current chart. It runs for every new view,
+     * because the formatter is tied to that view's pieChart.
+     */
+    private void initializePieData() {
+        pieDataSet = new PieDataSet(new ArrayList<PieEntry>(), "Targets and Achievements");
+        pieDataSet.setDrawIcons(false);
+        pieDataSet.setSliceSpace(3f);
+        pieDataSet.setSelectionShift(5f);
+        pieDataSet.setIconsOffset(new MPPointF(0, 40));
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Colors are applied in entry order: the first goes to Pending Target and the second to
+        // Sales.
+        colors.add(Color.rgb(236, 190, 53));
+        colors.add(Color.rgb(141, 194, 80));
+        pieDataSet.setColors(colors);
+
+        pieData = new PieData(pieDataSet);
+        // Given the chart, PercentFormatter labels each slice value as a percentage.
+        pieData.setValueFormatter(new PercentFormatter(pieChart));
+        pieData.setValueTextSize(11f);
+        pieData.setValueTextColor(Color.WHITE);
+        pieData.setValueTypeface(typeface);
     }
 
 
@@ -316,10 +347,8 @@
                                 tvSales.setText(String.valueOf(ClassGlobal.roundTarget(achievedSale, 2)));
                                 tvPendingTarget.setText(String.valueOf(ClassGlobal.roundTarget(pendingTarget, 2)));
                                 tvSalesPercentage.setText(String.valueOf(ClassGlobal.roundTarget(percentage, 2)));
-                                // The parsed doubles are passed on as strings and setPieChartData
-                                // parses them again; for example 1500.0 and 600.0 come back as the
-                                // same values.
-                                setPieChartData(String.valueOf(target), String.valueOf(achievedSale));
+                                // The chart takes the parsed, unrounded values as they are.
+                                setPieChartData(target, achievedSale);
                             } else {
                                 // A body without a result is treated like an empty body: both zero
                                 // the figures, so the previous month's numbers are not left on
@@ -377,10 +406,10 @@
      * Fills the target, achievement and pending edit fields and builds the chart, with both slices
      * expressed as percentages of the target.
      */
-    private void setPieChartData(String targetValue, String achieventValue) {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        Float targetF = (float) safeParse(targetValue);
-        Float achieventF = (float) safeParse(achieventValue);
+    private void setPieChartData(double targetValue, double achieventValue) {
+        ArrayList<PieEntry> entries = new ArrayList<>(2);
+        float targetF = (float) targetValue;
+        float achieventF = (float) achieventValue;
 
         float achieventPercentage = 0f, pendingTargetPercentage = 0f;
 
@@ -419,28 +448,12 @@
             entries.add(new PieEntry(pendingTargetPercentage, "Pending Target"));
         }
 
-        PieDataSet dataSet = new PieDataSet(entries, "Targets and Achievements");
-
-        dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colors are applied in entry order: the first goes to Pending Target and the second to
-        // Sales.
-        colors.add(Color.rgb(236, 190, 53));
-        colors.add(Color.rgb(141, 194, 80));
-
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        // Given the chart, PercentFormatter labels each slice value as a percentage.
-        data.setValueFormatter(new PercentFormatter(pieChart));
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
-        data.setValueTypeface(typeface);
-        pieChart.setData(data);
+        // Only the entries differ between months; the styling was set in initializePieData.
+        pieDataSet.setValues(entries);
+        pieData.notifyDataChanged();
+        // The data is handed over on every call, because clearing the chart drops its reference and
+        // setData is what makes the chart recompute its slices and legend.
+        pieChart.setData(pieData);
         // Clears any slice highlighted for a previous month before the chart is redrawn.
         pieChart.highlightValues(null);
         pieChart.invalidate();
